When the name entered in the target class chooser belongs to two or more classes in the project, the user is stuck. Validation reports that there are several classes with that name, and the only ways out are another name or no target at all. If the checkbox is locked on for a preset class, even the second is gone. Let the user see where each same-named class is declared and pick one, and accept that pick as the target. Until a pick is made the ambiguity error should stay, and nothing may be chosen silently. Unique and unknown names behave as today.

The dead end sits in validate. With the box checked, it asks the index for every class under the entered name and returns null only when classes.size() == 1. Zero matches give the invalid class name message, and anything above one gives the message about several classes with the specified name. That second message is accurate, but nothing in the panel lets the user act on it, because the panel holds only a checkbox and a text field, and the text field can only express a name.

findTargetClass has the same limit from the other side. It passes the matches to ContainerUtil.getOnlyItem, which gives null unless exactly one class matches. So even if validation let an ambiguous name through, the lookup would still return nothing. Both methods have to agree on what counts as a resolved target, and both have to learn about a pick.

The worst case comes from the constant introduction dialog. It passes the presentable name of the enclosing class as the default when the scope is a class, and true for hasTargetClass only when the scope is a file. For a class scope the checkbox therefore starts selected and is then disabled, so the user cannot untick it. If that class happens to share its name with another one in the project, validation objects to a name the user never typed, and the name is correct.

A name cannot separate two declarations with the same qualified name, so the missing piece has to be a choice among the matches. I want a combo box under the text field that appears only when several classes match, with each entry showing the file path and line of a declaration. Quietly taking the first match would be shorter, but the index promises no meaningful order that I can rely on, and a refactoring that writes into an arbitrary file is worse than an error. So the list starts with nothing selected and the existing ambiguity message stays until the user picks.

The next question is when to fill the list. A document listener on the text field would react on every keystroke, but it would query the index in the middle of document changes. validate already performs exactly that query, and the dialog probably runs it repeatedly while it is open, so I refresh the list there from the collection it already has. That gives validate a visible side effect, which I accept because the list is the other half of the message it returns.

Repeated validation brings a trap: replacing the combo box model on every pass would close an open popup and disturb the selection. I keep the set of classes currently listed in myCandidateClasses and return early when the new set equals it. When the set does differ, I carry the pick over if the picked class is still among the matches. Otherwise the selection goes back to empty. This has to be done explicitly, since DefaultComboBoxModel selects its first element when built from an array.

The shared decision goes into one helper, chooseClass. For zero or one match it still delegates to getOnlyItem, so those results are what they are now. For several matches it returns the picked class, but only if that class is in the collection just fetched. That check matters because the combo box may still hold the matches of an earlier name if findTargetClass runs before the next validation; a stale pick must not leak into a different name.

Take \App\Config declared in src/Config.php and legacy/Config.php. At present validate sees a size of 2 and returns the ambiguity message, and findTargetClass returns null, whatever the user does. With the new lines, the first validate shows a list with two entries and still returns the message, since nothing is selected. Once the user selects the legacy entry, chooseClass finds that class among the two matches, validate returns null, and findTargetClass returns the class from legacy/Config.php.

Now take a name that matches one class only. updateCandidates gets a collection of size 1, builds an empty candidate set, and that equals the initial empty set, so the combo box stays hidden and untouched. chooseClass returns the only item and validate returns null, as it does today. With no match, chooseClass returns null and classes.size() == 0 still leads to the invalid class name message.

For the entries themselves, the path alone is not always enough: PHP permits conditional declarations, so the same class can appear twice in one file. I add the line number, computed from the name's offset in the file text and shifted by one because the line helper counts from zero. The label is computed once, when the entry is built, so painting the combo box never touches PSI that may have become invalid. Sorting by label keeps the order steady between runs.

The checkbox listener must cover the new control as well. Right now it enables or disables only the text field. If the user unticks the box while the list is showing, validate returns null before it refreshes anything, so the list would stay visible and active next to a disabled field. Setting both from the same listener keeps them in step, and ticking the box again restores the list with its pick intact.

Two points remain to be checked outside this class. The qualified name returned to callers still does not tell duplicates apart, so any caller that resolves that string again rather than using findTargetClass would lose the pick. Also, the combo box becomes visible after the dialog has been laid out, so it needs a look by hand to see that a dialog at its minimum size has room for it. The header comment also has to change, because it says that only a single match is accepted and that the panel is built from two controls.

A test should pin down the sequence with two same-named classes in separate files: the first validate returns the ambiguity message and findTargetClass gives null; after selecting an entry, validate returns null and findTargetClass returns that very class; a second validate keeps the selection. It should then change the text to another ambiguous name and assert that the old pick is not returned, even before validate runs again. Two conditional declarations in one file should produce entries that differ by line.

@@ -2,10 +2,11 @@
  * Builds a panel with a checkbox above a PHP-language text field offering class and interface
  * completion, used to pick an optional target class by name. The text field is created before the
  * checkbox because the checkbox listener enables or disables it, and the panel is assembled last
- * from both. The checkbox starts selected only when a default name is given, and can be toggled
- * only when hasTargetClass is true. getTargetClassFqn, validate and findTargetClass all treat an
- * unchecked box as no target; validate accepts the name only when the project index resolves it to
- * exactly one class.
+ * from both and a list of candidates, shown only when several classes share the entered name. The
+ * checkbox starts selected only when a default name is given, and can be toggled only when
+ * hasTargetClass is true. getTargetClassFqn, validate and findTargetClass all treat an unchecked
+ * box as no target; validate accepts the name when the project index resolves it to exactly one
+ * class, or to several of which one is picked in the list.
  */
 package com.jetbrains.php.ui;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.ui.LanguageTextField;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.util.containers.ContainerUtil;
@@ -24,9 +27,17 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -37,6 +48,8 @@
   private final JPanel myPanel;
   private final JBCheckBox myTargetClassCheckBox;
   private final LanguageTextField myTargetClassTextField;
+  private final JComboBox<Candidate> myCandidatesComboBox = new JComboBox<>();
+  private Set<PhpClass> myCandidateClasses = Collections.emptySet();
 
   public PhpTargetClassChooser(Project project, String defaultClassFqn, boolean hasTargetClass, Disposable parent) {
     myTargetClassTextField = createTextField(project, defaultClassFqn, parent);
@@ -57,7 +70,10 @@
     final JBCheckBox checkBox = new JBCheckBox(PhpBundle.message("target.class"));
     // Registered before setSelected so a selection change made there also updates the field's
     // enabled state.
-    checkBox.addChangeListener(e -> myTargetClassTextField.setEnabled(checkBox.isSelected()));
+    checkBox.addChangeListener(e -> {
+      myTargetClassTextField.setEnabled(checkBox.isSelected());
+      myCandidatesComboBox.setEnabled(checkBox.isSelected());
+    });
     checkBox.setSelected(defaultSelected);
     // Disabling keeps the selected state, so a disabled but checked box still yields a class name.
     checkBox.setEnabled(hasTargetClass);
@@ -72,6 +88,9 @@
     myTargetClassCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
     panel.add(myTargetClassTextField);
     myTargetClassTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
+    panel.add(myCandidatesComboBox);
+    myCandidatesComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+    myCandidatesComboBox.setVisible(false);
     return panel;
   }
 
@@ -91,11 +110,12 @@
   public ValidationInfo validate(Project project) {
     if (!myTargetClassCheckBox.isSelected()) return null;
     // Zero index matches report an invalid class name, two or more report the ambiguity message
-    // with the name.
+    // with the name until one of them is picked in the list.
     String className = StringUtil.notNullize(getTargetClassFqn());
     PhpIndex phpIndex = PhpIndex.getInstance(project);
     Collection<PhpClass> classes = phpIndex.getAnyByFQN(className);
-    if (classes.size() == 1) {
+    updateCandidates(classes);
+    if (chooseClass(classes) != null) {
       return null;
     }
     else {
@@ -108,9 +128,37 @@
   public PhpClass findTargetClass(Project project) {
     if (!myTargetClassCheckBox.isSelected()) return null;
     PhpIndex phpIndex = PhpIndex.getInstance(project);
-    // getOnlyItem gives null unless exactly one class matches, the same condition validate
-    // accepts.
-    return ContainerUtil.getOnlyItem(phpIndex.getAnyByFQN(StringUtil.notNullize(getTargetClassFqn())));
+    // chooseClass gives null in the same cases in which validate reports an error.
+    return chooseClass(phpIndex.getAnyByFQN(StringUtil.notNullize(getTargetClassFqn())));
+  }
+
+  @Nullable
+  private PhpClass chooseClass(Collection<PhpClass> classes) {
+    if (classes.size() <= 1) return ContainerUtil.getOnlyItem(classes);
+    // The list may still show the matches of an earlier name, so the pick counts only when it is
+    // among the given classes.
+    Candidate picked = (Candidate)myCandidatesComboBox.getSelectedItem();
+    return picked != null && classes.contains(picked.myClass) ? picked.myClass : null;
+  }
+
+  private void updateCandidates(Collection<PhpClass> classes) {
+    Set<PhpClass> candidateClasses = classes.size() > 1 ? new HashSet<>(classes) : Collections.emptySet();
+    // An unchanged list is left alone, so repeated validation does not disturb an open popup.
+    if (candidateClasses.equals(myCandidateClasses)) return;
+    PhpClass picked = chooseClass(candidateClasses);
+    Candidate selected = null;
+    List<Candidate> candidates = new ArrayList<>();
+    for (PhpClass phpClass : candidateClasses) {
+      Candidate candidate = new Candidate(phpClass);
+      candidates.add(candidate);
+      if (phpClass.equals(picked)) selected = candidate;
+    }
+    candidates.sort(Comparator.comparing(Candidate::toString));
+    myCandidateClasses = candidateClasses;
+    myCandidatesComboBox.setModel(new DefaultComboBoxModel<>(candidates.toArray(new Candidate[0])));
+    // The model preselects its first element; without an earlier pick the choice is left to the user.
+    myCandidatesComboBox.setSelectedItem(selected);
+    myCandidatesComboBox.setVisible(!candidates.isEmpty());
   }
 
   public JBCheckBox getTargetClassCheckBox() {
@@ -121,4 +169,23 @@
     // Returns the editor's inner component, the one that should receive focus requests.
     return myTargetClassTextField.getFocusTarget();
   }
+
+  private static class Candidate {
+    private final PhpClass myClass;
+    private final String myLocation;
+
+    private Candidate(PhpClass phpClass) {
+      myClass = phpClass;
+      PsiFile file = phpClass.getContainingFile();
+      VirtualFile virtualFile = file.getVirtualFile();
+      String path = virtualFile != null ? virtualFile.getPresentableUrl() : file.getName();
+      // Conditional declarations can repeat a class within one file, so the line is shown too.
+      myLocation = path + ":" + (StringUtil.offsetToLineNumber(file.getText(), phpClass.getTextOffset()) + 1);
+    }
+
+    @Override
+    public String toString() {
+      return myLocation;
+    }
+  }
 }
